The feedback presenter repeats the same listener twice: once for posting the message and once for uploading the pictures. Each copy parses the response with Gson, checks that the view is still attached, and reports either the entity or the error text with a no-network flag. The copies differ only in the entity type and the view method they call. Any change to how results reach the view has to be made twice, and the two could drift apart. I want this handling written once, with each request supplying only its entity type and its view callback. Behaviour must not change.

Right now `sendFeedback` and `saveFeedbackPic` each create an anonymous `HttpResponseListener` with three overrides. In `onResponse` both check `viewInterface != null`, call `new Gson().fromJson(response, ...)` with their own entity class, and pass the result to the view with a null error and `false`. In `onFailure` both pass a null entity, the `errorMsg` and `false`. In `noNetwork` both pass a null entity, the `errorMsg` and `true`. The only differences are the class handed to Gson (`BaseHttpResponseEntity` or `FeedbackSavePicResponseEntity`) and the view method called (`resultOfSendFeedback` or `resultOfSaveFeedbackPic`). That comes to about thirty lines each, nearly all the same.

The duplication is the problem. The explanatory comment about transport failures turning into a toast sits only in the first copy, so the second copy already reads as if it might behave differently, though it does not. If someone later changes how a null response is treated or how the flag is computed, they have to find both copies.

My plan is a private generic abstract inner class inside the presenter that implements `HttpResponseListener`. Its constructor takes a `Class<T>` for the entity. It implements all three callbacks once, and it leaves one abstract method, `deliver`, that receives the view, the entity (or null), the error text and the no-network flag. Each request then passes a small anonymous subclass that forwards those four values to its own view method. The guard, the parsing and the mapping of each callback to its argument triple exist in one place only.

The class has to be an inner class, not a static nested one. It reads the `viewInterface` field at callback time, and `onDestroy` sets that field to null. If the class captured the view when the request starts, the "drop late results" behaviour described in the header comment would break, and results could reach a destroyed screen. With an inner class the field is read in each callback, just as the anonymous classes read it today. I keep the same pattern of checking the field and then reading it again in the call. That matches the current code exactly, and this is meant as a pure refactor rather than a change to the threading model. The header says the presenter does no thread switching and the view moves results to the UI thread, and nothing here changes that.

I considered other designs. One is a helper method that takes a "deliverer" callback and returns a listener. That needs either a separate small interface plus an anonymous class, or lambdas. The file is written with anonymous classes throughout, and I don't want to assume a language level the project may not target. A single abstract class with one abstract method gives the same saving with the constructs the file already uses.

Another option is a shared boolean "which request" switch inside one listener. That would mix the two view methods back into one body and make the type of the parsed entity loose, so I reject it. The generic parameter keeps the types exact: `deliver` for the message post receives a `BaseHttpResponseEntity`, and `deliver` for the upload receives a `FeedbackSavePicResponseEntity`. Those are the types the view methods take today, so no casts are needed.

Parsing stays as `new Gson().fromJson(response, entityClass)`, one fresh Gson per response as now. Sharing a Gson instance would be a different change, and it is not what this task is about. `fromJson` with a `Class<T>` returns `T`, so the generic class compiles cleanly. I also leave `getFeedbackJson`, which still uses its own `new Gson().toJson`.

Two examples show the behaviour is the same. Suppose the upload fails with the error text "timeout". Today the upload listener's `onFailure` runs, sees a non-null view, and calls `resultOfSaveFeedbackPic(null, "timeout", false)`. Afterwards the shared `onFailure` sees the same non-null view and calls `deliver(viewInterface, null, "timeout", false)`. The upload's subclass forwards that to `resultOfSaveFeedbackPic(null, "timeout", false)`, which is the identical call. Now suppose the message post reports no network with "no connection". Before, the call is `resultOfSendFeedback(null, "no connection", true)`. After, it is the same call, routed through `deliver`. For a successful response string, both versions parse into the request's entity class and pass it with a null error and `false`.

Edge cases. If `onDestroy` has run before any callback, the shared guard sees null and does nothing, as each copy does now. If Gson throws on malformed JSON, the exception escapes `onResponse` in both versions, because neither catches it. That stays unchanged on purpose. Whether it should be handled is a separate question. The URLs, the `doPost` and `uploadFile` calls, the request bodies and the multipart form built in `getSaveFeedbackPicJson` are untouched. So nothing a server relies on changes.

Other parts have to follow. The class header comment says "Each listener parses a response…". That becomes slightly misleading once there is a single shared listener, so I reword it to say both requests share one listener that parses into the request's entity. The comment about transport failures moves with the `onFailure` logic into the shared class, so it keeps describing the code right next to it. The constructor, `onDestroy` and the two public methods keep their signatures. The activity still builds the presenter with `new FeedbackTaskPresenter(this)` and needs nothing new.

For tests, I would pin down the mapping for each request with a fake view and a fake `HttpUtils` response. A success delivers the parsed entity of the right class, with a null error and `false`. A failure delivers null, the exact error text and `false`. No network delivers null, the error text and `true`. Each case should reach only its own view method, never the other request's. One more case should call `onDestroy` before triggering each callback and assert that the view receives nothing. Together these cover everything the duplicated code did.

The result is shorter, and each request method now shows only what is specific to it: its URL, its body, its entity type and which view method receives the result. The shared listener sits at the bottom of the class next to the private body builders.

@@ -1,7 +1,8 @@
 /*
  * Runs the two feedback requests: a multipart upload of images and a JSON post of the message.
- * Each listener parses a response with Gson into its entity and hands it to the view. Failure and
- * no-network cases pass a null entity with the error text, and they differ only in the flag.
+ * Both requests share one listener that parses a response with Gson into the request's entity and
+ * hands it to the view. Failure and no-network cases pass a null entity with the error text, and
+ * they differ only in the flag.
  * viewInterface is cleared by onDestroy, and every callback checks it first, so results arriving
  * after the screen is gone are dropped. The presenter does no thread switching; the view moves
  * results to the UI thread.
@@ -45,29 +46,10 @@
         // The two requests build their URLs with different ServerInterface helpers, so the
         // endpoints need not share a base.
         String url = ServerInterface.getServerApi2("user_report/create/");
-        HttpUtils.getInstance().doPost(url, getFeedbackJson(style, book_id, chapter_id, cmt_id, file_list, content), new HttpResponseListener() {
+        HttpUtils.getInstance().doPost(url, getFeedbackJson(style, book_id, chapter_id, cmt_id, file_list, content), new ViewResultListener<BaseHttpResponseEntity>(BaseHttpResponseEntity.class) {
             @Override
-            public void onResponse(String response) {
-                if (viewInterface != null) {
-                    BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(response, BaseHttpResponseEntity.class);
-                    viewInterface.resultOfSendFeedback(baseHttpResponseEntity, null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (viewInterface != null) {
-                    // Transport failures reach the view as a null entity with noNetwork false,
-                    // which the view shows as a toast of errorMsg.
-                    viewInterface.resultOfSendFeedback(null, errorMsg, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfSendFeedback(null, errorMsg, true);
-                }
+            void deliver(FeedbackTaskContract.ViewInterface view, BaseHttpResponseEntity entity, String errorMsg, boolean noNetwork) {
+                view.resultOfSendFeedback(entity, errorMsg, noNetwork);
             }
         });
     }
@@ -75,27 +57,10 @@
     @Override
     public void saveFeedbackPic(ArrayList<File> files) {
         String url = ServerInterface.getServerApiOG("user_report/upload_pic/");
-        HttpUtils.getInstance().uploadFile(url, getSaveFeedbackPicJson(files), new HttpResponseListener() {
+        HttpUtils.getInstance().uploadFile(url, getSaveFeedbackPicJson(files), new ViewResultListener<FeedbackSavePicResponseEntity>(FeedbackSavePicResponseEntity.class) {
             @Override
-            public void onResponse(String response) {
-                if (viewInterface != null) {
-                    FeedbackSavePicResponseEntity feedbackSavePicResponseEntity = new Gson().fromJson(response, FeedbackSavePicResponseEntity.class);
-                    viewInterface.resultOfSaveFeedbackPic(feedbackSavePicResponseEntity, null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfSaveFeedbackPic(null, errorMsg, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfSaveFeedbackPic(null, errorMsg, true);
-                }
+            void deliver(FeedbackTaskContract.ViewInterface view, FeedbackSavePicResponseEntity entity, String errorMsg, boolean noNetwork) {
+                view.resultOfSaveFeedbackPic(entity, errorMsg, noNetwork);
             }
         });
     }
@@ -132,4 +97,44 @@
         }
         return builder.build();
     }
+
+    /**
+     * Listener shared by both requests. It reads viewInterface at callback time, so results
+     * arriving after onDestroy are dropped, parses a response into entityClass, and leaves only the
+     * choice of view method to each request.
+     */
+    private abstract class ViewResultListener<T> implements HttpResponseListener {
+
+        private final Class<T> entityClass;
+
+        ViewResultListener(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        abstract void deliver(FeedbackTaskContract.ViewInterface view, T entity, String errorMsg, boolean noNetwork);
+
+        @Override
+        public void onResponse(String response) {
+            if (viewInterface != null) {
+                T entity = new Gson().fromJson(response, entityClass);
+                deliver(viewInterface, entity, null, false);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            if (viewInterface != null) {
+                // Transport failures reach the view as a null entity with noNetwork false,
+                // which the view shows as a toast of errorMsg.
+                deliver(viewInterface, null, errorMsg, false);
+            }
+        }
+
+        @Override
+        public void noNetwork(String errorMsg) {
+            if (viewInterface != null) {
+                deliver(viewInterface, null, errorMsg, true);
+            }
+        }
+    }
 }
